The constructor of the list dialog does everything in one long block. It builds the title text, builds the list with its adapter and click forwarding, and assembles the layout, all interleaved. The layout is created before the views it holds, and the title setup and the list setup run into each other. That makes it hard to see which settings belong to which part. Please restructure it so the title, the list and the final layout can each be read and changed on their own. Nothing visible may change: styling, item rows, click forwarding and the chained setters must all behave exactly as now.

Right now the constructor calls super, requests the no-title window feature, and then does three jobs in one run of statements. It creates a vertical LinearLayout. Then it creates and styles titleView: white text, size 20, padding of 32, 24, 32, 24. Then it creates listView with a white background, an ArrayAdapter over the items using android.R.layout.simple_list_item_1, and an anonymous OnItemClickListener. Only after all that does it add both views to the layout and call setContentView. The layout variable is declared at the top and set vertical, but not touched again until the end. The list's click handling, with its comment about reading the field at click time, sits in the middle of the constructor. The awkwardness is structural. Nothing is wrong with the behaviour, but the reader has to keep three concerns apart in their head.

My plan is to give the title and the list each their own private factory method, and to leave only the assembly in the constructor. The constructor becomes: super, requestWindowFeature with its existing comment, assign titleView from one call, assign listView from another, then create the layout, set it vertical, add the two views and call setContentView. Because titleView and listView are final, assigning them from the return values of these methods is fine. Each field is still definitely assigned exactly once in the constructor.

The title builder needs no state from the dialog, so I make it a private static method taking the Context. It creates a TextView, applies the same colour, size and padding, and returns it. The comment about padding being in pixels while the text size is in scaled pixels moves with those two calls, so it stays next to what it explains. I place this method right after titleBgColor, next to the other title-related code.

The list builder does need the dialog. Its anonymous listener reads the onOperItemClickL field when a click happens. So it has to be an instance method. I make it private. Calling a non-final, overridable method from a constructor would be a hazard, since a subclass override could run before the subclass is initialised. Private methods cannot be overridden, so that problem does not arise. The listener body stays exactly as it is: a null check on onOperItemClickL, then a call to onOperItemClick with parent, view, position and id. The comment about the field being read at click time goes with it. I name the local variables title and list rather than view. The listener's parameter is already called view, and shadowing it, while legal inside an anonymous class, would only confuse. I put this method at the end of the class, next to setOnOperItemClickL, so the list's click dispatch and the setter that feeds it sit together.

I consider two other options the code suggests. One is to let the dialog itself implement AdapterView.OnItemClickListener and pass this to the list. That would add a public onItemClick method to the class's API, which outside code could then call directly. That is a visible change, and the task rules it out. The other is to move the layout into an XML resource. That brings in a resource file and inflation, and it changes how the title styling is applied, which is far more than a tidy-up. Two small private builders keep everything in code, as the class comment describes.

Ordering is the main thing to get right. requestWindowFeature must still come before setContentView, and it does: the builders only create views, and setContentView remains the last statement. The listener is still attached before the list is added to the layout, as it is now. No import becomes unused. TextView, ListView, ArrayAdapter, AdapterView, View, Color and LinearLayout are all still referenced, just in different places. The public surface does not change: the constructor signature, title, titleBgColor, showAnim, dismissAnim and setOnOperItemClickL keep their signatures and return values.

Take an example where a caller builds the dialog with items "Camera" and "Gallery", chains title("Select Photo!"), and sets a listener afterwards. Today that gives a white, size-20 title padded 32 by 24 with the text "Select Photo!", above a white list of two simple_list_item_1 rows. Tapping the second row calls the listener with position 1. After the restructuring, the same calls produce the same two rows, the same title styling and the same forwarded position 1. The listener field is still read at click time, so setting it after construction still works. If no listener is ever set, tapping a row does nothing in both versions, because the null check is unchanged.

An instrumentation test should pin down the unchanged behaviour. It should check that the title's text colour is white, its padding is 32, 24, 32, 24 and its text size is 20 scaled pixels. It should check that the list adapter's count equals the length of the items array and that its background is white. It should set a listener after construction and check that performItemClick on position 1 reaches it with position 1. It should also check that a click with no listener set throws nothing. The same test passing against the current constructor and the restructured one is the evidence that this is a pure refactor.

The class comment stays accurate. The dialog is still built in code with no window title, a vertical layout still holds a padded white-text title above a white list, and clicks still go through an internal listener that forwards them to whatever OnOperItemClickL is set when the click happens. The field comment on onOperItemClickL also stays true.

@@ -33,26 +33,10 @@
         // This has to come before setContentView, because Android rejects window features
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        titleView = createTitleView(context);
+        listView = createListView(context, items);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(20);
-        // Padding is given in pixels and the text size in scaled pixels, so the title's spacing
-        // does not follow screen density.
-        titleView.setPadding(32, 24, 32, 24);
-        listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field is read at click time, so a listener set after construction still
-                // receives clicks.
-                if (onOperItemClickL != null) {
-                    onOperItemClickL.onOperItemClick(parent, view, position, id);
-                }
-            }
-        });
         layout.addView(titleView);
         layout.addView(listView);
         setContentView(layout);
@@ -66,6 +50,17 @@
     public NormalListDialog titleBgColor(int color) {
         titleView.setBackgroundColor(color);
         return this;
+    }
+
+    /** Creates the title: white text over whatever background titleBgColor sets. */
+    private static TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(20);
+        // Padding is given in pixels and the text size in scaled pixels, so the title's spacing
+        // does not follow screen density.
+        title.setPadding(32, 24, 32, 24);
+        return title;
     }
 
     /** The dialog fades in and out whatever name is given. */
@@ -82,4 +77,24 @@
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
+
+    /**
+     * Creates the white list of items. Clicks are forwarded to whatever onOperItemClickL holds
+     * at the moment of the click.
+     */
+    private ListView createListView(Context context, String[] items) {
+        ListView list = new ListView(context);
+        list.setBackgroundColor(Color.WHITE);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is read at click time, so a listener set after construction still
+                // receives clicks.
+                if (onOperItemClickL != null) {
+                    onOperItemClickL.onOperItemClick(parent, view, position, id);
+                }
+            }
+        });
+        return list;
+    }
 }
